Choosing trailers fails badly when something goes wrong. If the list never arrives, pressing save crashes the screen. If the list arrives but cannot be processed, the spinner just disappears and the driver sees nothing, and a later save can store less than what is on screen. If the server accepts a save but the local write fails, that is silent too.

Each failure should tell the driver what happened. A failed load should offer another attempt without leaving the screen, a save without a loaded list should say so and offer the same, and rows already on screen should stay consistent with what gets saved.

I start with the save item, because that is where the present code breaks hardest. The branch for add_driver goes straight to selectTrailersListAdapter.getSelectedList(), and its own comment admits that it relies on the adapter built by a finished load. That field is only assigned near the end of a successful load. If the request fails, or the processing throws earlier, it is still null and the tap ends in a NullPointerException with no try around that call.

The load has two ways to fail and treats them differently. When the request fails, onFailure shows the message as a toast and dismisses the spinner. When the request succeeds but the work in onSuccess throws, the catch prints the stack trace and dismisses the spinner, and that is all. To the driver the second case looks like a fleet without trailers, which is a wrong answer and not merely a missing one.

There is a subtler fault in the same method. The first thing onSuccess does is put the locally selected rows into trailerModels, and only at the end does it put every stored row there. If anything throws in between, the field keeps the short list while the adapter from an earlier load is still on screen. The save path passes trailerModels to constructOperation, so the short list is what gets written back.

A concrete case shows it. Say an earlier load shows trailers 3, 5 and 8, with 5 stored as selected. A reload then gets a response whose getTrailerModels() is null, so the loop throws. Under the present lines trailerModels now holds only trailer 5. The driver ticks 8 and saves: the ids collected from the adapter are 5 and 8, but the rows written locally are just trailer 5, and the screen closes as if all were well.

With the new lines the selected rows go into a local selectedModels, which the matching loop reads. The full list goes into storedModels and its adapter into loadedAdapter, and the two fields are assigned together only after setAdapter has returned. In the same example trailerModels still holds 3, 5 and 8, the very list the visible adapter was built from, so the save writes trailer 8 along with the others. The driver also sees that the reload failed.

I considered clearing the adapter and the list whenever a load fails, which would also keep the two in step. It would throw away rows that are perfectly usable, and a driver with a poor connection would lose a list that was there a moment ago. Keeping the last complete state is kinder and needs no extra bookkeeping, only that the fields are not touched until everything has worked.

For reporting a failed load I choose a dialog over a toast. A toast disappears and leaves the driver with no next step, since nothing in this method offers a reload. The dialog carries the message from the failure, a button that calls getTrailerList() again, and a cancel button that simply closes it. The title is fixed, so even a failure that arrives with a null message still says that the trailers are not loaded.

The save item without a loaded list goes through the same dialog, with its own text. I could let it post an empty selection, but the existing comment says an empty selection is a valid post, so the server would probably read it as the driver removing every trailer. Refusing is the only safe reading. Reusing the dialog also helps the driver who cancelled it earlier: pressing save brings the retry back instead of leaving a dead end.

The save path after the server has accepted needs different treatment. Today the local write, the dismissal and finish() share one try, and its catch only prints and dismisses. The screen stays open with no explanation, although the server already has the new selection. I narrow the try to the local write, and the catch now says that the trailers are saved on the server but not on this device and asks for another save. Since the screen stays open, that second attempt is one tap away. Only a write that succeeds reaches finish().

That message matters because the next load takes its selection from the local table, not from the server. If the local write is lost unnoticed, the driver later sees the old ticks and may send them back. Whether applyBatch reports every failure by throwing is something I still have to check in the repository class; this handling covers the failures that do throw.

A dialog brings a lifetime problem that a toast does not have. A response can arrive after the driver has left, and showing a dialog on a closed activity throws. So showLoadError first asks isFinishing() and isDestroyed(), and falls back to the long toast in that case. For a failed request this keeps the present behaviour; for a processing failure it adds a toast where there is silence now. isDestroyed() needs API level 17, which the app's minimum probably meets, but the build setting should confirm it.

Dialogs must not pile up either. The load probably runs again whenever the driver returns to the screen, so a second failure could put a new dialog over an old one. I keep the current one in loadErrorDialog and dismiss it when a load starts, when one succeeds, before another is shown, and in onDestroy so that no window outlives the activity. Dismissing it again after a button tap is harmless.

The texts are constants in the class. The screen's save title comes from a string resource elsewhere, probably, and these would belong there too once they are translated; keeping them together under names makes that move easy. Two other screens open this one with a plain intent and no extras, and nothing they rely on changes. A run without failures still stores, reads back and shows the same rows, and still closes after a successful save.

Tests should pin down four things. Save before any finished load sends no request and shows the dialog. A request failure shows the given message, and the retry button starts exactly one new load. A response that throws after an earlier good load leaves trailerModels equal to the rows in the visible adapter, which the 3, 5 and 8 example covers well. Finally, when the server accepts but applyBatch throws, the activity does not finish and the driver gets the message about saving again.

@@ -8,8 +8,10 @@
  */
 package com.pellebex.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,12 +39,23 @@
 import java.util.HashMap;
 
 public class SelectTrailersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String LOAD_ERROR_TITLE = "Trailers not loaded";
+    private static final String LOAD_PROCESS_ERROR = "The trailer list could not be processed on this device.";
+    private static final String NOT_LOADED_ERROR = "There is no trailer list yet, so there is nothing to save.";
+    private static final String SAVE_STORE_ERROR = "The trailers were saved on the server, but not on this device. Please save again.";
+    private static final String RETRY_TEXT = "Try again";
+
     private SelectTrailersListAdapter selectTrailersListAdapter;
     private ListView trailersListView;
     private TrailerRepo trailerRepo;
     /**
-     * This first holds the locally selected rows during a load, then every stored row, which is
-     * the list given to the adapter and written back on save.
+     * This is the dialog about a missing trailer list, or null when none has been shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * This holds every stored row as of the last load that finished, which is the list given to
+     * the adapter and written back on save. A failed load leaves it alone, so it keeps matching
+     * the rows on screen.
      */
     private ArrayList<TrailerModel> trailerModels;
     /**
@@ -97,8 +110,12 @@
 
         if (id == R.id.add_trailer){
             startActivity(new Intent(activity, AddTrailerActivity.class));
+        } else if (id == R.id.add_driver && selectTrailersListAdapter == null){
+            // Without a finished load there is no selection to read. Nothing is posted, because
+            // an empty TrailerIds list would look like a deliberate choice of no trailers.
+            showLoadError(NOT_LOADED_ERROR);
         } else if (id == R.id.add_driver){
-            // This relies on the adapter built by a finished load. An empty selection still posts,
+            // The adapter comes from the last load that finished. An empty selection still posts,
             // with an empty TrailerIds list.
             ArrayList<TrailerModel> trailerList = selectTrailersListAdapter.getSelectedList();
             ArrayList<Long> trailerListId = new ArrayList<>(0);
@@ -118,12 +135,16 @@
                         // changed through the rows, so the local table matches what was sent.
                         ArrayList<ContentProviderOperation> operationArrayList =  trailerRepo.constructOperation(trailerModels);
                         trailerRepo.applyBatch(operationArrayList);
-                        progressDialog.dismiss();
-                        finish();
                     } catch (Exception e){
+                        // The server already has the new selection, only the local table is
+                        // behind. The screen stays open so that saving again can repair it.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        Toaster.showLongToast(SAVE_STORE_ERROR);
+                        return;
                     }
+                    progressDialog.dismiss();
+                    finish();
                 }
 
                 @Override
@@ -172,19 +193,21 @@
     }
 
     private void getTrailerList() {
+        // A new attempt makes the report about the previous one obsolete.
+        dismissLoadErrorDialog();
         progressDialog.show();
         new DataRequest<TrailerListResponseModel>(activity, DataRequest.RequestType.GET_TRAILER_LIST, null, new ResponseCallback<TrailerListResponseModel>() {
             @Override
             public void onSuccess(TrailerListResponseModel trailerListResponseModel) {
                 try {
                     // keep the selection of trailers already stored locally
-                    trailerModels = trailerRepo.getRecords(null, "is_selected=1", null, null);
+                    ArrayList<TrailerModel> selectedModels = trailerRepo.getRecords(null, "is_selected=1", null, null);
                     ArrayList<TrailerModel> trailerModelList = trailerListResponseModel.getTrailerModels();
                     // Each server trailer is checked against every locally selected one. For
                     // example, server ids 3, 5 and 8 with local selection 5 mark only trailer 5 as
                     // selected.
                     for (TrailerModel serverMode : trailerModelList) {
-                        for (TrailerModel dbModel : trailerModels) {
+                        for (TrailerModel dbModel : selectedModels) {
                             if (dbModel.getId() == serverMode.getId()) {
                                 serverMode.setSelected(true);
                             }
@@ -198,22 +221,67 @@
 
                     // All stored rows are read back instead of using the server list directly, so
                     // the adapter shows the table as it stands after the batch.
-                    trailerModels = trailerRepo.getRecords(null, null, null, null);
-                    selectTrailersListAdapter = new SelectTrailersListAdapter(activity, trailerModels);
-                    trailersListView.setAdapter(selectTrailersListAdapter);
-                    progressDialog.dismiss();
+                    ArrayList<TrailerModel> storedModels = trailerRepo.getRecords(null, null, null, null);
+                    SelectTrailersListAdapter loadedAdapter = new SelectTrailersListAdapter(activity, storedModels);
+                    trailersListView.setAdapter(loadedAdapter);
+
+                    // Both fields change together and only once everything has worked, so a save
+                    // after a failed reload still writes back the rows that are on screen.
+                    trailerModels = storedModels;
+                    selectTrailersListAdapter = loadedAdapter;
                 } catch (Exception e){
                     e.printStackTrace();
                     progressDialog.dismiss();
-                }
+                    showLoadError(LOAD_PROCESS_ERROR);
+                    return;
+                }
+                progressDialog.dismiss();
+                dismissLoadErrorDialog();
             }
 
             @Override
             public void onFailure(String message, Boolean connectionError) {
-                Toaster.showLongToast(message);
                 progressDialog.dismiss();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the driver why there is no fresh trailer list and offers to load it again.
+     */
+    private void showLoadError(String message) {
+        // A late response can arrive after the screen is closed, where a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            Toaster.showLongToast(message);
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getTrailerList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
